The test helper only catches what the game prints while the main looper is idled once. Anything the native side prints from a worker thread, such as audio, expansion-file or service callbacks, may arrive a moment later, so a test that reads right away gets an empty or partial result depending on timing. Tests need a way to wait, with a time limit, for a particular printed line. They should get everything up to and including that line, and later output should stay for the next read. A failure should show what was actually printed.

Today the helper swaps System.out for a stream that copies every byte to the console and into a shared ByteArrayOutputStream called printed. nativeLines idles the main looper once, flushes, and then takes and clears the whole buffer under the printed lock. That works while everything the game prints happens on the main thread during the idle. Anything printed from another thread is only seen if it happens to land before the buffer is read. The game's native side probably prints from worker threads too, for audio playback, unpacking expansion files and asynchronous service results. A test written as "start, then compare nativeLines()" can therefore pass or fail by luck.

What I want is a read that blocks. It should keep running main-thread work and watch the buffer until a complete line containing a given text appears, or until a deadline passes. When the line appears, it returns the output up to and including that line and forgets only that part. Lines printed after the awaited one belong to a later step of the test. Today's all-or-nothing reset would throw them away or mix them into the wrong assertion, so they stay in the buffer.

I could make nativeLines itself sleep for a fixed time before reading, but that slows every test and still doesn't guarantee anything. I could also let each test spin with Thread.sleep around nativeLines, but the partial take can't be written from outside, because printed is private and nativeLines always clears everything. So the waiting has to live here, next to the buffer. The new method is awaitNativeLines(expected, timeoutMillis). It throws InterruptedException because it waits on a monitor.

For the waiting, I have the capturing OutputStream call printed.notifyAll() right after each byte is written, inside the lock it already takes. The awaiting loop idles the main looper, flushes System.out outside the lock, then takes the printed lock and looks for the line. If the line isn't there, it waits on printed. A worker thread printing the line wakes it at once. The wait is capped at a short poll interval, POLL_MILLIS, because a worker thread may also post to the main looper without printing anything. That posted work only runs when the loop idles the looper again, so the loop has to come back around even when nothing is printed. Lock order is safe: the writer holds the PrintStream's lock and then takes printed, while the waiter only touches System.out when it does not hold printed.

One trap is the timeout. Object.wait(0) waits forever, so the wait time is clamped to at least one millisecond. That matters when the deadline is nearly reached. When the deadline passes, the method throws an AssertionError that names the expected text, gives the timeout, and includes everything printed so far, so a failing test shows what the game said instead. In that case nothing is consumed.

Matching works on complete lines only. A line counts once its newline has arrived. Otherwise a half-written line could match early and leave its tail at the front of the next read. Lines come out of println, so they end in '\n'. I scan the raw bytes for '\n' and decode one line at a time to test contains. This way the split point is a byte offset. I don't decode the whole buffer and re-encode a prefix to find the offset, which could shift if a multi-byte character is only half written at the tail. Decoding uses the default charset, the same one printed.toString() uses today.

Taking part of the buffer needs a small helper. It copies the bytes, decodes the first count of them as the result, resets printed and writes back the remainder. nativeLines then becomes "take everything". Since new String(bytes, 0, size) with the default charset gives the same text as printed.toString(), nativeLines keeps its exact results. launch still calls it the same way, and every current caller gets what it gets today. The class comment gains a mention of waiting. The comment on nativeLines stays true as written.

For an example, suppose the buffer holds "a\nready 1\nb", with "b" still waiting for its newline from another thread. Today nativeLines returns all of "a\nready 1\nb" and empties the buffer. If the newline after "b" comes a moment later, the next read starts with a lone "\n". With the new method and expected "ready", the scan finds the line "ready 1" ending at byte 10. The method returns "a\nready 1\n" and keeps "b" in the buffer, and the late newline joins it to form "b\n". If only "a\nread" had been printed when the deadline passed, the AssertionError message would end with "printed:" and then "a\nread". A later nativeLines would still return that text, because a failed wait consumes nothing.

A test for this should print a known line from a background thread after a short delay and check that awaitNativeLines returns it within a generous timeout. It should then print two lines and check that awaiting the first leaves the second for nativeLines. It should also check that a timeout of zero fails at once with the printed text in the message, and that the plain nativeLines path still returns and clears everything as before.

This helper is only used from tests, so I keep it simple and specific. There is one expected fragment per call and no regular expressions. The poll interval is a private constant so it can be tuned without touching callers. The change adds one public method next to nativeLines and two private helpers at the end of the class. The capturing stream gains the notify, and one import is needed for TimeUnit to convert between milliseconds and nanoseconds for the deadline.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,10 +24,13 @@
 
 /**
  * Starts the game as its launcher does and reads what the native stand-in printed through
- * System.out since the last read.
+ * System.out since the last read, or waits for a line that another thread is still to print.
  */
 public class GameRun {
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	/** How long a wait for a line sleeps at most before it runs what is posted to the main thread again. */
+	private static final long POLL_MILLIS = 10;
 
 	static {
 		final PrintStream console = System.out;
@@ -34,7 +38,10 @@
 			@Override
 			public void write(int b) {
 				console.write(b);
-				synchronized (printed) { printed.write(b); }
+				synchronized (printed) {
+					printed.write(b);
+					printed.notifyAll();
+				}
 			}
 		}, true));
 	}
@@ -57,9 +64,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.flush();
 		synchronized (printed) {
-			String lines = printed.toString();
-			printed.reset();
-			return lines;
+			return take(printed.size());
+		}
+	}
+
+	/**
+	 * Runs what is posted to the main thread until a whole printed line contains expected, also when another
+	 * thread prints it, then returns and forgets the lines printed up to and including that line. Lines
+	 * printed after it stay for the next read. Fails after timeoutMillis with what was printed so far.
+	 */
+	public static String awaitNativeLines(String expected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.flush();
+			synchronized (printed) {
+				int end = lineEnd(printed.toByteArray(), expected);
+				if (end >= 0) {
+					return take(end);
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("no printed line contains \"" + expected + "\" after "
+							+ timeoutMillis + " ms; printed:\n" + printed);
+				}
+				printed.wait(Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(left), POLL_MILLIS)));
+			}
 		}
 	}
 
@@ -94,4 +124,27 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/** The byte index just past the newline of the first whole line that contains expected, or -1. */
+	private static int lineEnd(byte[] bytes, String expected) {
+		int start = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '\n') {
+				if (new String(bytes, start, i - start).contains(expected)) {
+					return i + 1;
+				}
+				start = i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first count bytes printed as text and keeps only what follows them; hold printed. */
+	private static String take(int count) {
+		byte[] all = printed.toByteArray();
+		String lines = new String(all, 0, count);
+		printed.reset();
+		printed.write(all, count, all.length - count);
+		return lines;
+	}
 }
